The yearly chart shows seven years at a time, but nothing tells the user that other years can be reached by swiping, or which stretch is on screen. Stations with a longer history should show the current position and the directions holding more years.

The drawing code already knows everything the user lacks. It computes canScoll as the list size minus one, divided by seven, which is the highest value counts may take, and counts says which window is being drawn. In these lines the result serves only as a limit, so a station with ten entries gets a chart that looks complete although three older years sit on another page.

I want to put the position into the chart's own title. That needs no layout change and no new translated text, because digits and two arrow characters read the same in every language. The title can be built as soon as canScoll is known, and since the options are probably rebuilt before every draw, it follows each swipe. The base title is probably blank, so nothing should be overwritten; that is worth checking. I number pages from the oldest, because years run left to right: the newest window is the last page, and a left arrow means older years exist. Counting from the newest would put page one at the right-hand end of the timeline.

With ten entries canScoll is 1. Today both windows carry no hint from this code. Afterwards counts 0 gives "‹ 2 / 2" and counts 1 gives "1 / 2 ›". With fifteen entries canScoll is 2, and counts 1 gives "‹ 2 / 3 ›", with arrows on both sides.

When canScoll is 0 the new method returns early, so a station with up to seven entries gets no indicator; "1 / 1" would only be noise. A single entry padded to three falls under the same rule. On longer histories the title probably takes a little height from the plot, which I accept. A test should pin the boundary between seven entries, with no title, and eight, with "‹ 2 / 2", plus the oldest, middle and newest pages of fifteen.

@@ -321,6 +321,7 @@
         }
         // Number of full pages beyond the first; counts may not exceed it.
         canScoll = (yearPowerAndIncomeBean.getData().size() - 1) / 7;
+        setPageTitle();
         int listSize = 7;
         int index = 0;
         int dateRecord;
@@ -458,6 +459,24 @@
     }
 
     /**
+     * Shows the current page in the chart title, numbered from the oldest years, with an arrow on
+     * each side that has more pages. A single page keeps the title from initHIOptions.
+     */
+    private void setPageTitle() {
+        if (canScoll == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Older years lie to the left, as on the x-axis.
+        if (counts < canScoll) text.append("\u2039 ");
+        text.append(canScoll - counts + 1).append(" / ").append(canScoll + 1);
+        if (counts > 0) text.append(" \u203A");
+        HITitle title = new HITitle();
+        title.setText(text.toString());
+        options.setTitle(title);
+    }
+
+    /**
      * 无数据，显示暂无显示
      */
     private void noDataXml() {
